Only two hard-coded actions, wechatlocusswitch and wechatlocusmode, get RESULT_OK and the original intent back after a correct pattern. Any other screen that starts verification for a result sees RESULT_CANCELED even when the user succeeds, unless it borrows one of those actions. Callers need a documented intent extra, EXTRA_RETURN_RESULT, to ask for the success result whatever action they use.

Today, when a drawn pattern matches, `onLocusComplete` tells `LocusManager` the unlock succeeded. It calls `setResult(RESULT_OK, getIntent())` only if `action` equals one of two literal strings, and then it finishes. For any other action, or none, no result is set. A caller using `startActivityForResult` then receives RESULT_CANCELED, which looks exactly like the user backing out. So a new feature that wants to gate something behind the pattern has to pretend to be the switch or mode flow, which is awkward and ties its meaning to those flows.

I want an opt-in that does not depend on the action. The simplest way is a public boolean intent extra. Callers must refer to it by name, so it becomes a public constant, `EXTRA_RETURN_RESULT`, on this class. I could instead check `getCallingActivity() != null` and always return a result to anyone who asked for one. That changes behaviour for every existing caller without them choosing it. It also does not fit the file's style, which makes the result an explicit decision tied to the intent. An extra keeps the current callers exactly as they are and lets new ones ask for the result plainly.

I will move the decision into a small helper, `shouldReturnResult`, placed beside `init`. It first keeps the two existing action comparisons unchanged, returning true for either. Otherwise it reads `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. `onLocusComplete` then calls that helper where the inline condition stands today. The rest of the success path stays in the same order: `LocusManager.get().onLocusComplete()`, the optional `setResult`, `finish()` and the transition override. `action` is filled in `onResume` before any pattern can be drawn, so the helper sees it set. `getIntent()` is already used in this class, and `getBooleanExtra` needs no new import because the `Intent` type is never named. The file header says that only the switch and mode actions get the result back, so it has to mention the extra as well.

Some examples. With action null and the extra set to true, the current code sets no result, so the caller sees RESULT_CANCELED. The new code returns RESULT_OK with the original intent. With the action "net.tr.wxtheme.action.wechatlocusswitch" and no extra, both versions return RESULT_OK. With the mode action and the extra explicitly false, the action still wins and the result is RESULT_OK, so existing flows cannot be broken by a stray extra. With an unrelated action and no extra, both versions set nothing. The failure paths, `onLocusError` and the mismatch branch, do not touch the result at all.

A test should start the screen with a neutral action and the extra set to true, feed a matching pattern, and assert RESULT_OK with the same intent. It should do the same without the extra and assert that no result is set. A third case should confirm that the two existing actions still produce RESULT_OK whether the extra is absent or false.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn pattern against the stored one through LocusManager. A match tells LocusManager
- * the unlock succeeded and closes the screen. When started for the switch or mode actions, it also
- * returns RESULT_OK with the original intent. A mismatch or a widget error records a failure and
+ * the unlock succeeded and closes the screen. When started for the switch or mode actions, or with
+ * EXTRA_RETURN_RESULT set to true, it also returns RESULT_OK with the original intent. A mismatch
+ * or a widget error records a failure and
  * shows the running error count. While resumed it registers as LocusManager's lock listener, so a
  * lockout passes its remaining seconds to the widget.
  */
@@ -20,11 +21,29 @@
 public class LocusVerify extends Base implements OnLocusCompleteListener,
 		OnLockListen {
 
+	/*
+	 * Boolean intent extra. When true, a successful verification returns RESULT_OK with the
+	 * original intent whatever the action is.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "net.tr.wxtheme.extra.RETURN_RESULT";
+
 	boolean isInit;
 	String action;
 
 	View view_root;
 	Locus mLocus;
+
+	/*
+	 * The switch and mode actions always get the result back; any other caller opts in through
+	 * EXTRA_RETURN_RESULT on the intent the screen was started with.
+	 */
+	boolean shouldReturnResult() {
+		if ("net.tr.wxtheme.action.wechatlocusswitch".equals(action)
+				|| "net.tr.wxtheme.action.wechatlocusmode".equals(action)) {
+			return true;
+		}
+		return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
 
 	void init() {
 		mLocus.setTag(R.string.lock_verify_normal);
@@ -58,8 +77,7 @@
 		if (LocusManager.get().isMatchLocus(raw)) {
 			LocusManager.get().onLocusComplete();
 
-			if ("net.tr.wxtheme.action.wechatlocusswitch".equals(action)
-					|| "net.tr.wxtheme.action.wechatlocusmode".equals(action)) {
+			if (shouldReturnResult()) {
 				setResult(RESULT_OK, getIntent());
 			}
 			finish();
